When one of the settings tests fails, the report says almost nothing about which step went wrong. The URL checks compare similar strings across several saved domains, so a bare "expected … but was …" does not say which domain was being checked. The true/false checks fail with no message at all. The lower-case "us" test also clears its stored keys only when its check passes. A failure there leaves the country and unit system behind in the shared preference store, and later tests then fail for the wrong reason. Each failure should name its case, and that test should always clean up after itself.

The tests in this class drive the app's settings through a sequence of states inside a single method. The first test starts with nothing saved, then saves a custom domain, then an IP-and-port domain, then a blank one. After each step it checks `getApiUrl`, `getBaseUrl`, `isDefaultDomain` or `getSavedDomain`. The measurement test does the same with the country, and the sound-mode test with a stored index. Every check uses the message-less forms of `assertEquals`, `assertTrue` and `assertFalse`. The intent of each step is written only as a comment above the assertion. That comment never reaches a failure report.

That matters most where the expected values look alike. Suppose `getApiUrl` wrongly kept https for the IP domain. The present failure would be "expected:<http://127.0.0.1:8080/api/> but was:<https://127.0.0.1:8080/api/>". That is readable, but it does not say that the expectation is http because the domain is an IP with a port. It is worse for the boolean checks. If `isDefaultDomain` still returned true after `setSavedDomain("127.0.0.1:8080")`, JUnit would throw an `AssertionError` with no message. The stack trace would point at a line number and nothing else. The same holds for `assertTrue(Settings.isMetric())` and for the final `assertFalse(Settings.isMetric())`. That last check is the whole point of "chosen once from the country". If it fails, the reader has to rebuild by hand which country was stored and when.

So every assertion gets a message that names the case: which domain kind is saved, which country is set, or which sound index was stored. The messages describe the situation rather than repeat the expected value, because JUnit already prints the expected and actual values. For the boolean checks, the message states what should hold. An example is that a saved IP-and-port domain should not count as the default domain. That way the bare error becomes a sentence. The existing comments stay where they are, because they still describe the code correctly. The messages deliberately do not repeat the hosts from the string literals. They speak of "a custom domain" and "an IP-and-port domain".

I keep every expected value, every call and every order of operations exactly as it is. Only the first argument is new, so no check is dropped or loosened. The two-argument forms become the three-argument forms `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)`, which come from the same `org.junit.Assert` class. The static imports already cover them, so no import changes. In the IP example above, the failure now opens with "API URL for an IP-and-port domain" before the same expected-versus-actual text. In the isDefaultDomain example, the report reads "a saved IP-and-port domain should not count as the default domain" instead of nothing.

The second weakness is about error handling rather than wording. The header comment and `countryUsGivesTheImperialSystem` both say that the preference store outlives each test's application. That is why this test removes `MEASUREMENT_SYSTEM` before it starts and removes it and `COUNTRY` again at the end. But the trailing removals run only if `assertEquals` passes. If the lower-case check fails, the store keeps country "us" and whatever system was fixed. `measurementSystemIsChosenOnceFromTheCountry` opens by asserting metric with nothing removed, so it would probably then fail too. The report would show a second, misleading failure on top of the real one.

The fix is to wrap the country write and the check in try/finally, with the two removals in the finally block. The removal at the top stays outside the try, since it is setup and not cleanup. I considered adding a JUnit `@After` method that clears every key. That would also reset state which other tests may rely on within their own sequence, and it would quietly change what the metric test sees at its start. That is more than this task asks for. The local finally keeps the behaviour of a passing run identical. The same two keys are removed in the same order. The only difference is that they are also removed when the check throws.

One edge case is the order inside the finally. Removing `MEASUREMENT_SYSTEM` before `COUNTRY` matches the present order. It cannot itself throw for a missing key, because the same call already runs at the top of the test when nothing may be stored. Another edge case is the measurement test, which leaves country "ua" and an imperial system behind. I leave it alone here. Adding cleanup there would change what later tests start from, and that deserves its own look.

Nothing outside this class depends on these test methods, and their names stay the same. The sound-mode test keeps storing `SoundMode.beeps_only.getIndex()` through `putInt2`. Its messages now say that the first check is the default with nothing stored and the second is the mode read back from the stored index. If `getSoundMode` misread the index, the report would say so directly.

What the tests pin down is unchanged: the default domain yields the api-subdomain URL and the root base URL; a custom domain yields https with an /api/ path; an IP-and-port domain yields http for both URLs and is not the default; a blank domain falls back to the default. USA and lower-case us give imperial, and the system stays fixed after the first read. The sound mode defaults to full and reads back a stored index. Only the failure output and the cleanup of one test get better.

@@ -21,61 +21,81 @@
     @Test
     public void apiAndBaseUrlFollowTheSavedDomain() {
         // nothing saved: the default domain is taken and kept
-        assertTrue(Settings.INSTANCE.isDefaultDomain());
-        assertEquals(Settings.DEFAULT_DOMAIN, Settings.getSavedDomain());
-        assertEquals("https://api.lanlator.today/", Settings.INSTANCE.getApiUrl());
-        assertEquals("https://lanlator.today/", Settings.getBaseUrl());
+        assertTrue("with nothing saved the default domain should be in use",
+                Settings.INSTANCE.isDefaultDomain());
+        assertEquals("saved domain when nothing has been saved",
+                Settings.DEFAULT_DOMAIN, Settings.getSavedDomain());
+        assertEquals("API URL for the default domain",
+                "https://api.lanlator.today/", Settings.INSTANCE.getApiUrl());
+        assertEquals("base URL for the default domain",
+                "https://lanlator.today/", Settings.getBaseUrl());
 
         Settings.setSavedDomain("test.work.dev");
         // A custom domain keeps https and puts the API under an /api/ path instead of an api
         // subdomain.
-        assertEquals("https://test.work.dev/api/", Settings.INSTANCE.getApiUrl());
-        assertEquals("https://test.work.dev/", Settings.getBaseUrl());
+        assertEquals("API URL for a custom domain (https, /api/ path)",
+                "https://test.work.dev/api/", Settings.INSTANCE.getApiUrl());
+        assertEquals("base URL for a custom domain",
+                "https://test.work.dev/", Settings.getBaseUrl());
 
         Settings.setSavedDomain("127.0.0.1:8080");
-        assertFalse(Settings.INSTANCE.isDefaultDomain());
+        assertFalse("a saved IP-and-port domain should not count as the default domain",
+                Settings.INSTANCE.isDefaultDomain());
         // This IP-and-port domain gets http instead of https, both for the API and for the base
         // URL.
-        assertEquals("http://127.0.0.1:8080/api/", Settings.INSTANCE.getApiUrl());
-        assertEquals("http://127.0.0.1:8080/", Settings.getBaseUrl());
+        assertEquals("API URL for an IP-and-port domain (http, /api/ path)",
+                "http://127.0.0.1:8080/api/", Settings.INSTANCE.getApiUrl());
+        assertEquals("base URL for an IP-and-port domain (http)",
+                "http://127.0.0.1:8080/", Settings.getBaseUrl());
 
         Settings.setSavedDomain(" ");
         // A blank domain is not kept; the default domain is returned instead.
-        assertEquals(Settings.DEFAULT_DOMAIN, Settings.getSavedDomain());
+        assertEquals("a blank saved domain should fall back to the default domain",
+                Settings.DEFAULT_DOMAIN, Settings.getSavedDomain());
     }
 
     @Test
     public void measurementSystemIsChosenOnceFromTheCountry() {
-        assertEquals(UnitSystem.metric, Settings.INSTANCE.getMeasurementSystem());
-        assertTrue(Settings.isMetric());
+        assertEquals("measurement system for the default country",
+                UnitSystem.metric, Settings.INSTANCE.getMeasurementSystem());
+        assertTrue("isMetric for the default country", Settings.isMetric());
 
         Settings.INSTANCE.remove(Settings.MEASUREMENT_SYSTEM);
         Settings.putString2(Settings.COUNTRY, "USA");
         // With the stored system removed, the country USA gives imperial.
-        assertEquals(UnitSystem.imperial, Settings.INSTANCE.getMeasurementSystem());
+        assertEquals("measurement system for country USA after the stored system is removed",
+                UnitSystem.imperial, Settings.INSTANCE.getMeasurementSystem());
         // fixed after the first read
         Settings.putString2(Settings.COUNTRY, "ua");
         // isMetric still reads the system fixed from USA, not the new country.
-        assertFalse(Settings.isMetric());
+        assertFalse("isMetric should keep the system fixed from USA after the country changes",
+                Settings.isMetric());
     }
 
     @Test
     public void countryUsGivesTheImperialSystem() {
         // the preference store outlives the test's application
         Settings.INSTANCE.remove(Settings.MEASUREMENT_SYSTEM);
-        // Lower-case us also gives imperial.
-        Settings.putString2(Settings.COUNTRY, "us");
-        assertEquals(UnitSystem.imperial, Settings.INSTANCE.getMeasurementSystem());
-        Settings.INSTANCE.remove(Settings.MEASUREMENT_SYSTEM);
-        Settings.INSTANCE.remove(Settings.COUNTRY);
+        try {
+            // Lower-case us also gives imperial.
+            Settings.putString2(Settings.COUNTRY, "us");
+            assertEquals("measurement system for lower-case country us",
+                    UnitSystem.imperial, Settings.INSTANCE.getMeasurementSystem());
+        } finally {
+            // cleared even when the check fails, so later tests do not inherit this country
+            Settings.INSTANCE.remove(Settings.MEASUREMENT_SYSTEM);
+            Settings.INSTANCE.remove(Settings.COUNTRY);
+        }
     }
 
     @Test
     public void soundModeDefaultsToFull() {
         // With no stored mode the default is full.
-        assertEquals(SoundMode.full, Settings.getSoundMode());
+        assertEquals("sound mode with nothing stored",
+                SoundMode.full, Settings.getSoundMode());
         // The mode is stored as its enum index.
         Settings.putInt2(Settings.SOUND_MODE, SoundMode.beeps_only.getIndex());
-        assertEquals(SoundMode.beeps_only, Settings.getSoundMode());
+        assertEquals("sound mode read back from the stored index of beeps_only",
+                SoundMode.beeps_only, Settings.getSoundMode());
     }
 }
